Segment sizes set in XML come out far too large. A segment declared as `16sp` is drawn several times bigger than 16sp on any screen with a density above 1. Missing sizes look right only because their fallback is a raw number.

Each segment should render at exactly the size declared for it. The 14sp fallback should keep its current look and also follow the user's font scale, as sp sizes should.

The constructor reads each segment size with `a.getDimension(..., 14)`. For an attribute that is present, `getDimension` has already converted the value to pixels. That pixel value is rounded and passed to `setFontSize(Math.round(sizeN), true)`. The `true` flag tells SpanUtils the number is an sp value, so the library probably builds a size span that scales it by the display density a second time. The result is that every declared size is multiplied by the density twice.

The fallback hides the bug. When the attribute is missing, `getDimension` returns the raw 14 without converting it. Through the same true flag, that raw 14 becomes a correctly scaled size. So the defaults look fine and only explicit sizes are wrong.

Take a screen at density 3 with font scale 1. With `textSize1="16sp"`, `getDimension` returns 48.0. Today that becomes `setFontSize(48, true)`, which draws at about 144 px instead of 48 px. A segment with no size gets `setFontSize(14, true)`, or about 42 px.

The fix is to work in one unit throughout. I keep every size in pixels and pass them with the flag set to false. For the fallback, I resolve 14sp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, 14, displayMetrics)` and use that as the default value in all three `getDimension` calls. After that, 16sp gives 48 px, and a missing size gives 42.0, rounded to 42 px.

The code suggests another route: keep the true flag and divide the declared size back down by the density. I reject it. It would turn a dimension into an sp count through a float division and then let the library multiply it again, so rounding happens twice. It would also misread non-sp units, such as a size given in px.

One behaviour does change. The old fallback path used the library's density scaling, which probably ignores the user's font scale. The new 14sp default goes through `COMPLEX_UNIT_SP`, so it grows with the system font size, as an sp value should. At font scale 1 and density 3 the default renders exactly as before.

The rounding stays as it is. A pixel value of 14.6 still becomes 15, which is harmless at pixel granularity. The fallback is computed once, before the three size reads. `TypedValue` needs a new import. Two comments become false and must be rewritten: the one describing the raw-14 fallback, and the one saying sizes are passed with the sp flag set.

Nothing else changes. Colors, typefaces, the skipping of empty segments and the final `super.setText` stay the same.

A test should inflate the view with `textSize1="16sp"`, leave `textSize2` unset, and give both segments text. It should then check the size spans on the resulting text. The first span should be an absolute pixel size equal to 16sp converted through the test display metrics. The second should equal 14sp converted the same way, and neither should be marked as density-scaled.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -38,20 +39,22 @@
 
         // 读取每个部分的文本和参数
         String text1 = a.getString(R.styleable.MyCustomTextView_text1);
-        // A missing color falls back to common_text_color, and a missing size falls back to the
-        // raw value 14; a given dimension comes back converted to pixels.
+        // A missing color falls back to common_text_color, and a missing size falls back to 14sp
+        // converted to pixels, so every size is in pixels just like a given dimension.
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getContext().getResources().getDisplayMetrics());
         int color1 = a.getColor(R.styleable.MyCustomTextView_textColor1, ContextCompat.getColor(getContext(), R.color.common_text_color));
-        float size1 = a.getDimension(R.styleable.MyCustomTextView_textSize1, 14);
+        float size1 = a.getDimension(R.styleable.MyCustomTextView_textSize1, defaultSize);
         boolean isBold1 = a.getBoolean(R.styleable.MyCustomTextView_textBold1, false);
 
         String text2 = a.getString(R.styleable.MyCustomTextView_text2);
         int color2 = a.getColor(R.styleable.MyCustomTextView_textColor2, ContextCompat.getColor(getContext(), R.color.common_text_color));
-        float size2 = a.getDimension(R.styleable.MyCustomTextView_textSize2, 14);
+        float size2 = a.getDimension(R.styleable.MyCustomTextView_textSize2, defaultSize);
         boolean isBold2 = a.getBoolean(R.styleable.MyCustomTextView_textBold2, false);
 
         String text3 = a.getString(R.styleable.MyCustomTextView_text3);
         int color3 = a.getColor(R.styleable.MyCustomTextView_textColor3, ContextCompat.getColor(getContext(), R.color.common_text_color));
-        float size3 = a.getDimension(R.styleable.MyCustomTextView_textSize3, 14);
+        float size3 = a.getDimension(R.styleable.MyCustomTextView_textSize3, defaultSize);
         boolean isBold3 = a.getBoolean(R.styleable.MyCustomTextView_textBold3, false);
 
         a.recycle();
@@ -65,26 +68,26 @@
         Typeface typefaceRegular = ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular);
 
         // A segment with null or empty text is skipped along with its style, so setting only text1
-        // and text3 yields those two back to back. Sizes are rounded, for example 14.6 to 15, and
-        // passed with the sp flag set.
+        // and text3 yields those two back to back. Sizes are already in pixels; they are rounded,
+        // for example 14.6 to 15, and passed with the sp flag cleared so they are not scaled twice.
         if (!TextUtils.isEmpty(text1))
             spanUtils.append(text1)
                 .setForegroundColor(color1)
                 .setTypeface(isBold1?typefaceMedium:typefaceRegular)// 注意：这里可能需要调整以适应字重
-                .setFontSize(Math.round(size1), true);
+                .setFontSize(Math.round(size1), false);
 
         if (!TextUtils.isEmpty(text2))
             spanUtils.append(text2)
                 .setForegroundColor(color2)
                 .setTypeface(isBold2?typefaceMedium:typefaceRegular) // 注意：这里可能需要调整以适应字重
-                .setFontSize(Math.round(size2), true);
+                .setFontSize(Math.round(size2), false);
 
         // If all three segments are empty, the view is left with an empty styled text.
         if (!TextUtils.isEmpty(text3))
             spanUtils.append(text3)
                 .setForegroundColor(color3)
                 .setTypeface(isBold3?typefaceMedium:typefaceRegular) // 注意：这里可能需要调整以适应字重
-                .setFontSize(Math.round(size3), true);
+                .setFontSize(Math.round(size3), false);
 
         // 设置最终的文本到 TextView
         super.setText(spanUtils.create());
